The agency bind test only ever binds a single member to an agent. Nothing checks that an agent can take on a second member, or that binding the second one leaves the first one's superior unchanged. The mismatch case also never confirms that a rejected submit keeps the id the agent typed, although the success submit that follows depends on it. I want both covered. The binding flow is meant for agents who recruit several members, and a regression there would go unnoticed today.

The present test signs in as an agent and hosts AgencyBind in a BaseActivity. It fills the id field with the member's uid and submits a wrong code, then waits for the mismatch toast. After that it sets only the code field to the member's real code and submits again. It waits for the bind_success toast and checks that the id field is now empty. Last, it signs in as the member and reads getSuperiorProfile to see the agent's uid. Everything is built around exactly one member.

The second submit never sets the id field again. It relies on the failed submit leaving the uid in place. If a rejected bind ever cleared the field too, the success submit would go out with an empty id. The test would then fail in a confusing place, or pass for the wrong reason. That assumption should be stated where it arises. So right after the mismatch toast, I assert that the id field still holds AgencyUsers.uid(member).

The larger gap is that one agent with several members is never exercised. That is the ordinary case for an agency. A server or fragment bug that overwrote the previous binding, or refused a second one, would slip through. I add a second test. It creates an agent and two members, reads both card codes before signing in as the agent, and binds them one after the other on the same fragment. It then signs in as each member in turn and checks that both report the agent's uid as superior. Checking the first member after the second bind is the point: it shows the first binding survived.

Two pieces of the existing test would be copied, so I pull them into helpers. One, bind, fills both fields, clicks submit, waits for the success toast and asserts that the id field is cleared. The other, superiorUidOf, signs in as a member, subscribes with test() and returns the uid of the single emitted profile. The first test's final block uses superiorUidOf as well. Its meaning stays the same: it signs in as the member and compares against the agent's uid. I don't route the first test's success submit through bind. That helper re-enters the uid, which would hide the very retention the new assertion pins down.

The waiting needs care. Wait.until on getTextOfLatestToast alone works for the first success. But once the first member is bound, the latest toast already reads bind_success. A second wait on the same text would return at once, before the second request finished. The test would then sign in as the second member too early. So bind records ShadowToast.shownToastCount() before clicking and waits until the count has grown and the latest text is the success string. For the first call, the count might be 0 before the click and 1 after, so the wait ends on the real toast. For the second, it might be 1 before and must reach 2, so the stale toast no longer satisfies it.

I keep the Thread.sleep(300) between the two binds, as the existing test does between its two submits. It is probably there for a debounce on the submit button or a toast throttle. Removing it in one place only would be inconsistent. AgencyUsers.create takes a name and a number. I give the members 2 and 3 next to the agent's 1, which probably keeps their accounts distinct, as the current pair does.

For the retention check, take a member with uid "2" as a hypothetical value. Today, after the WRONG1 submit, the field's content is never looked at. With the new line, the test asserts it still reads "2" before the real code goes in. For the new test, if the second bind replaced the first, superiorUidOf(first) would fail to return the agent's uid and the assertion would name it.

The header comment describes only the single-member scenario. I extend it to mention the retained id and the second test. No production code or shared helper changes. AgencyUsers, Wait and MainHttpUtil are used only in the ways the file already uses them, plus ShadowToast.shownToastCount from the Robolectric class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Binds a member to an agent through the AgencyBind fragment hosted in a BaseActivity. A submit
  * with the wrong card code toasts a mismatch. A submit with the member's own code toasts success
- * and clears the id field. Signed in as the member, getSuperiorProfile then reports the agent's
- * uid. The id field's digitFilter is checked directly as well.
+ * and clears the id field, while a rejected submit keeps it. Signed in as the member,
+ * getSuperiorProfile then reports the agent's uid. The id field's digitFilter is checked directly
+ * as well. A second test binds two members to the same agent and checks that both keep the agent
+ * as their superior.
  */
 package com.pelvilor.main.framents;
 
@@ -54,6 +56,8 @@
         codeInput.getInput().setText("WRONG1");
         activity.findViewById(R.id.submit).performClick();
         Wait.until(() -> "The code does not match this user".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected bind keeps the id, so the next submit only needs the right code.
+        assertEquals(AgencyUsers.uid(member), uid.getInput().getText().toString());
 
         Thread.sleep(300);
         codeInput.getInput().setText(code);
@@ -62,10 +66,48 @@
         // A successful bind clears the id field.
         assertEquals("", uid.getInput().getText().toString());
 
+        assertEquals(AgencyUsers.uid(agent), superiorUidOf(member));
+    }
+
+    @Test
+    public void oneAgentCanBindSeveralMembers() throws Exception {
+        Map<String, Object> agent = AgencyUsers.create("Agent", 1);
+        Map<String, Object> first = AgencyUsers.create("First", 2);
+        Map<String, Object> second = AgencyUsers.create("Second", 3);
+        String firstCode = AgencyUsers.codeOf(first);
+        String secondCode = AgencyUsers.codeOf(second);
+        AgencyUsers.signIn(agent);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.loadRootFragment(R.id.container, new AgencyBind());
+        AgencyUsers.layout(activity.getWindow().getDecorView());
+
+        bind(activity, first, firstCode);
+        Thread.sleep(300);
+        bind(activity, second, secondCode);
+
+        // Binding the second member leaves the first one's superior as it was.
+        assertEquals(AgencyUsers.uid(agent), superiorUidOf(first));
+        assertEquals(AgencyUsers.uid(agent), superiorUidOf(second));
+    }
+
+    /** Fills in both fields, submits, and waits for a success toast newer than any shown before. */
+    private static void bind(BaseActivity activity, Map<String, Object> member, String code) throws Exception {
+        ComponentLabelInput uid = activity.findViewById(R.id.input1);
+        ComponentLabelInput codeInput = activity.findViewById(R.id.input2);
+        int shown = ShadowToast.shownToastCount();
+        uid.getInput().setText(AgencyUsers.uid(member));
+        codeInput.getInput().setText(code);
+        activity.findViewById(R.id.submit).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > shown
+                && activity.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", uid.getInput().getText().toString());
+    }
+
+    private static String superiorUidOf(Map<String, Object> member) throws Exception {
         AgencyUsers.signIn(member);
         // test() subscribes to the request, and the wait lasts until one profile has been emitted.
         TestObserver<ProfileBean> superior = MainHttpUtil.getSuperiorProfile().test();
         Wait.until(() -> superior.valueCount() == 1);
-        assertEquals(AgencyUsers.uid(agent), superior.values().get(0).getUid());
+        return superior.values().get(0).getUid();
     }
 }
